The editor component builds its whole presenter graph around the one fragment component passed to its constructor, yet `inject` accepts any fragment component. If a component is reused for another fragment, that screen gets a presenter whose router and delegates still point at the first fragment. Nothing reports the mistake, and the screen quietly drives the wrong fragment. A null argument also builds the presenter first and only then fails with a bare NullPointerException. Injection should refuse any target other than the bound fragment component, null included, with a clear message and before anything is built.

`inject` today does one thing. It calls `viewModel.get()` and stores the result in the argument's `presenter` field. Because `viewModel` is wrapped in `DoubleCheck`, every call returns the same `EditorPresenter`. That presenter was assembled from `editorFragment`, an `InstanceFactory` around the `EditorFragmentComponent` given to the constructor. `placeState`, `sessionState`, `dateState`, `photoState` and `reminderState` are all built from that same provider. The whole graph is therefore tied to one fragment component, while `inject` takes any `EditorFragmentComponent` and never compares it with the one the graph holds.

The known caller builds the component with `this` as the fragment component and probably injects into itself right away, so the normal path lines up. The weakness shows up only when a component instance is kept and reused. Suppose component C is built for fragment component A, and someone then calls `C.inject(B)`. Under the present lines, B's `presenter` becomes the presenter built around A, sharing A's `DiaryRouter` and delegates. No exception is thrown, and B's screen would route and load through A. Under the new lines, the same call throws IllegalArgumentException saying the component was built for another fragment component, and B's field stays untouched.

Null is the second case. In `editorFragmentComponent.presenter = viewModel.get()`, Java evaluates the target reference, then the right-hand side, and only then fails the field store. So `inject(null)` today runs `viewModel.get()` in full, constructing the presenter and all its delegates if this is the first call, and then throws a NullPointerException with no message. With the check placed first, `inject(null)` throws IllegalArgumentException with "Cannot inject into a null EditorFragmentComponent" and builds nothing. A caller would notice the exception type changes for null. That seems right, because the argument is invalid input to `inject`, not a broken internal invariant.

I compare by identity, not `equals`. The graph captured this exact object through `InstanceFactory`, and two distinct fragment components that happen to compare equal would still be different screens. `editorFragment.get()` returns the constructor argument every time, so it is the natural reference to compare against. I don't need a second field that duplicates it.

Another option is to let `inject` rebuild the graph for a new target. That would undo the sharing the header comment promises: one `DiaryRouter` per component and one presenter for repeated injections. Rebuilding also belongs to whoever constructs the component, as the caller already does. Refusing the mismatch keeps the component's one-graph-per-fragment shape and puts the mistake at the call site.

I put the check in a small private helper that `inject` calls before anything else, and keep the existing comment about `DoubleCheck` beside the assignment. The rule is that only the bound instance is accepted, so it should be written down where readers look. I add a note to the class header that repeated injections reach only the bound fragment component, a comment on `editorFragment` explaining that `inject` compares against it by identity, and a line on the `viewModel` doc saying `inject` checks its argument before reading it. The existing header text about repeated injections receiving one presenter stays true, so it only needs the added qualifier.

The null branch comes before the identity branch so null gets its own message. Otherwise null would fall into the "another fragment component" wording, which would mislead. Injecting the bound instance repeatedly still succeeds and still yields the same presenter, since the check passes each time and `viewModel` is untouched. Construction order and every provider field stay as they are, so nothing downstream of the constructor shifts.

Tests should pin down four things. Injecting the constructor's own fragment component sets `presenter`, and a second injection sets the identical instance. Injecting a different `EditorFragmentComponent` throws IllegalArgumentException and leaves that object's `presenter` null. `inject(null)` throws IllegalArgumentException with the null message. A useful extra case is that a rejected call made before any successful one does not build the presenter at all, for example by checking that a dependency getter such as `getRouter` was never invoked.

@@ -3,7 +3,9 @@
  * providers, adapts each EditorDependencies getter into a provider that rejects null, and combines
  * these through factory classes into presenter parts and finally an EditorPresenter. Each
  * DoubleCheck-wrapped provider creates its object once and then returns that instance, so every
- * part shares one DiaryRouter and repeated injections receive one presenter. The constructor must
+ * part shares one DiaryRouter and repeated injections receive one presenter. That presenter is
+ * wired to the fragment component passed to the constructor, so inject accepts only that same
+ * instance and rejects any other, including null, before building anything. The constructor must
  * assign fields in dependency order, because each factory captures the provider fields assigned
  * before it.
  */
@@ -45,6 +47,10 @@
    */
   public Provider<SelectedIdHolder> editorState;
 
+  /**
+   * The fragment component this graph is built for; inject compares its argument against this
+   * instance by identity.
+   */
   public Provider<EditorFragmentComponent> editorFragment;
 
   public Provider<WeakRef<Fragment>> fragmentHost;
@@ -92,7 +98,8 @@
   public Provider<FlagState> tagRepository;
 
   /**
-   * Root provider read by inject; it combines the state holder, the fragment component, the
+   * Root provider read by inject once its argument is confirmed to be the bound fragment component;
+   * it combines the state holder, the fragment component, the
    * router, DiaryService, all five presenter parts and two more dependency providers.
    */
   public Provider<EditorPresenter> viewModel;
@@ -157,12 +164,30 @@
 
   @Override
   public void inject(EditorFragmentComponent editorFragmentComponent) {
+    // The presenter and all its parts hold the fragment component given to the constructor, so it
+    // must not be handed to any other one.
+    checkBoundTo(editorFragmentComponent);
     // Calls get on each injection, but the DoubleCheck wrapper makes every call return the same
     // presenter.
     editorFragmentComponent.presenter = viewModel.get();
   }
 
   /**
+   * Throws IllegalArgumentException unless target is the fragment component passed to the
+   * constructor. Runs before viewModel is read, so a rejected call builds nothing.
+   */
+  private void checkBoundTo(EditorFragmentComponent target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Cannot inject into a null EditorFragmentComponent");
+    }
+    if (target != editorFragment.get()) {
+      throw new IllegalArgumentException(
+          "EditorComponent was built for another EditorFragmentComponent; create a new component"
+              + " for this instance");
+    }
+  }
+
+  /**
    * Adapts getRouter into a Provider. Like each nested provider here, it calls its getter on every
    * get and throws NullPointerException with a fixed message when the result is null.
    */
